Rebuilding the tree from the server can leave it broken. If the URL for any recorded directory cannot be formed, the rebuild stops partway. The list is left half-filled and drawing is never re-enabled, so every directory after that one is lost too.

Both reload paths also mishandle a selected row that no longer exists. Nothing ends up selected, the menu state still describes the vanished item, and the list scrolls to its last row.

A reload should always finish. It should skip only the directories it really cannot reopen, and keep the user's place by selecting the nearest surviving enclosing directory.

Both reload methods follow the same pattern. They take the root row and the current selection, disable drawing, empty the list down to the root, and reopen every path in openDirsList in recorded order. They then look for the old selection by full path, scroll, re-enable drawing and redraw. The server variant builds each directory's URL from the base URL plus the recorded path. It wraps only that construction in a try that catches MalformedURLException.

The first weakness is in that catch. It prints a message and does a plain return, and by then disableDrawing has already run and removeAllItems has already emptied the list. The return skips every remaining directory, the reselection, reenableDrawing and the final draw. The user is left with a list holding the root and whatever was reopened before the failing path, on a view that no longer draws. Nothing else in the method recovers from that, and the comment above the return openly says later directories are not reopened.

A plain continue in place of the return is not enough. openDirsList is filled level by level, so a failing "/a" is followed later by "/a/x" and perhaps "/a/x/y". Handing those to openDirItem when their parent row was never reopened probably asks the pane handler to expand a row that is not in the list. So the server method needs to remember the directories it could not reopen. It then skips any later recorded path lying beneath one of them. I keep that memory in a local Vector, skipped_dirs, declared at the start of reloadDisplayFromServer. The catch adds this_path to it and continues. A check at the top of the loop consults it before any URL work is done.

"Beneath" is decided by path prefix, with a slash appended to the skipped directory when it lacks one. "/ab" therefore does not count as inside "/a". A skipped root "/" keeps its own trailing slash as the prefix, so a root that fails takes everything with it, which is right. If the base URL itself is malformed, the first entry (the root, recorded first by extractInfoFromDisplay) fails and every later path is skipped. The method then still falls through to reselection, reenableDrawing and draw. openDirsLevelList is no help here: levels tell depth but not ancestry, and the order is breadth-first, so a prefix test on the paths is the only reliable link.

I leave the cache variant's loop alone. Every path in openDirsList is put into indexTable by the closeResponseSpace that follows its createResponseSpace, so there is no analogous failure to handle there. Adding a guard for a missing table entry would be speculative.

The second weakness is the reselection block, which is duplicated in both methods. It walks the rows and overwrites selected_item with each row. It breaks only on a full-path match. When the old selection has gone, selected_item ends as the last row scanned, no row is selected, enableItemsFor... is never called, and scrollItemToVisible jumps to the bottom of the list. The comment in the cache variant admits this. Whatever the menus enabled for the vanished row stays enabled.

Rows vanish in two ways. A file or directory can have been deleted on the server since the snapshot. Or, with the new skipping, a whole subtree may simply not be reopened. In both cases the most useful place to land is the nearest enclosing directory that is still shown. If none of them is shown, the root row at index 0 is the fallback; it is always present, because both methods add server_item back right after removeAllItems.

I put this in one private helper, restoreSelection, used by both methods. That removes the duplicated loops rather than fixing the same bug twice. It first looks for an exact full-path match with the same compareTo test as today, so a surviving selection is found exactly as before. Only if that fails does it walk up parent paths. For each ancestor it looks for a row whose path matches once a single trailing slash is ignored on both sides. I cannot be sure whether directory rows carry a trailing slash, and the parent paths I compute do not, so this loose comparison is used for the ancestors only. When the walk produces no more parents, it selects row 0.

Whichever row is chosen is passed to selectItem and then to enableItemsForDirSelected or enableItemsForFileSelected according to isDir, the same calls the old loop made. The helper returns that row, and it returns null when there was no previous selection. The existing scrollItemToVisible(selected_item) line therefore receives exactly what it received before in the no-selection case, and the found row otherwise.

Parent paths come from a small function. It drops one trailing slash if the path is longer than one character and cuts at the last slash. A cut at index 0 gives "/" unless the path already was "/". No slash, or the root itself, gives null and ends the walk. So "/a/x/page.html" gives "/a/x", then "/a", then "/", then null. "/a/x/" gives "/a".

Here is an example. Say the tree had "/a" and "/a/x" open with "/a/x/page.html" selected, and "/a/x" has been removed on the server. Today, reloading from the server reopens "/", then "/a" without an "/a/x" row, then still tries "/a/x". The reselection scan then fails, leaving nothing selected and the view scrolled to the bottom. With the new code the exact search fails, "/a/x" is not found, and "/a" is. It becomes the selected row, the directory menu state is applied, and the list scrolls to it.

A second example: suppose new URL throws for "/a". Today the list keeps only the root and "/" content and drawing stays disabled. Now "/a" goes into skipped_dirs, "/a/x" is skipped with a debug message, and any sibling such as "/b" is still reopened. The selection inside "/a" falls back to the "/a" row, which still shows under the root, and drawing is re-enabled.

The class comment, the openDirsList comment and the catch's comment all describe the old behaviour, so they must say what happens now. A test should pin down several things. A malformed path skips itself and its descendants, but not a sibling with a shared name prefix. Drawing is re-enabled after such a failure. A surviving selection is reselected by exact path. A vanished selection lands on its nearest shown ancestor or on the root row. No previous selection still leaves nothing selected and passes null to scrollItemToVisible.

@@ -5,7 +5,10 @@
  * level. For each directory it calls createResponseSpace, then addItem once per child, then
  * closeResponseSpace, and that order is required because the three share currentSpacename and
  * spaceItems. Both reload methods walk openDirsList in the order it was filled, which is level by
- * level, so a directory's parent is reopened before the directory itself.
+ * level, so a directory's parent is reopened before the directory itself. When a directory cannot
+ * be reopened from the server, every recorded directory below it is skipped and the rebuild goes
+ * on with the rest. Afterwards the old selection is selected again by path, or, if it is gone,
+ * its nearest enclosing directory still in the list, falling back to the root row.
  */
 package netscape.webpublisher;
 
@@ -36,7 +39,8 @@
     Vector spaceItems;
     /**
      * Every path passed to createResponseSpace, in call order; the reload methods reopen
-     * directories in exactly this order.
+     * directories in exactly this order, except that reloadDisplayFromServer skips the paths
+     * below a directory it could not reopen.
      */
     Vector openDirsList = new Vector();
     /**
@@ -174,21 +178,9 @@
             main_view.paneHandler.openDirItem( this_path, cached_resp );
         }
 
-        ComboListItem selected_item = null;
-        // Reselects the row with the same full path as the old selection. If none matches,
-        // selected_item is the last row scanned; if there was no selection it stays null, and
-        // either value goes to scrollItemToVisible.
-        for (int i=0; prev_selected_item != null && i<((ListView) main_view.comboListView).count(); i++) {  // reselect item we previously had selected
-            selected_item = (ComboListItem) ((ListView) main_view.comboListView).itemAt(i);
-            if (selected_item.getFullPath().compareTo(prev_selected_item.getFullPath())==0) {
-                ((ListView) main_view.comboListView).selectItem(selected_item);
-                if (selected_item.isDir())
-                    main_view.enableItemsForDirSelected(selected_item);
-                else
-                    main_view.enableItemsForFileSelected(selected_item);
-                break; 
-            }
-        }
+        // Reselects the old selection by full path, or its nearest enclosing directory still in
+        // the list; if there was no selection this stays null and goes to scrollItemToVisible.
+        final ComboListItem selected_item = restoreSelection( main_view, prev_selected_item );
 
         ((ListView) main_view.comboListView).scrollItemToVisible(selected_item);
 
@@ -200,6 +192,8 @@
     public void reloadDisplayFromServer(WebPubView main_view) {
         // Same rebuild as reloadDisplayFromCache, except each recorded directory is fetched again
         // from its URL instead of read from indexTable.
+        // Directories that could not be reopened; every recorded path below them is skipped too.
+        final Vector skipped_dirs = new Vector();
         final ComboListView view = main_view.comboListView;
 
         final ComboListItem server_item = (ComboListItem)((ListView) view).itemAt(0);
@@ -212,6 +206,11 @@
 
         for (int i=0; i<openDirsList.count(); i++) { 
             String this_path = (String) openDirsList.elementAt(i);
+
+            if (isBelowSkippedDir( this_path, skipped_dirs )) {
+                WebPubView.debugPrint(1, "reloadDisplayFromServer() skipping dir below unopened dir: "+this_path);
+                continue;
+            }
 
             URL dir_url = null;    // reopen directories from server
             String url_path=null;
@@ -227,9 +226,10 @@
                 dir_url = new URL(url_path);
             } catch (MalformedURLException e) {
                 WebPubView.debugPrint(0, "Got MalformedURLException from dir path "+url_path);
-                // A malformed URL returns at once, so directories later in openDirsList are not
-                // reopened.
-                return;
+                // A malformed URL skips this directory and every recorded path below it; the
+                // remaining directories are still reopened and drawing is reenabled below.
+                skipped_dirs.addElement( this_path );
+                continue;
             }
 
             WebPubView.debugPrint(3, "reloadDisplayFromServer() opening dir: "+this_path);
@@ -261,23 +261,81 @@
             main_view.paneHandler.openDirItem( this_path, resp );
         }
 
-        ComboListItem selected_item = null;
-        for (int i=0; prev_selected_item != null && i<((ListView) main_view.comboListView).count(); i++) {  // reselect item we previously had selected
-            selected_item = (ComboListItem) ((ListView) main_view.comboListView).itemAt(i);
-            if (selected_item.getFullPath().compareTo(prev_selected_item.getFullPath())==0) {
-                ((ListView) main_view.comboListView).selectItem(selected_item);
-                if (selected_item.isDir())
-                    main_view.enableItemsForDirSelected(selected_item);
-                else
-                    main_view.enableItemsForFileSelected(selected_item);
-                break; 
-            }
-        }
+        final ComboListItem selected_item = restoreSelection( main_view, prev_selected_item );
 
         ((ListView) main_view.comboListView).scrollItemToVisible(selected_item);
 
         ((View) main_view).reenableDrawing();
         ((View) main_view).draw();
+    };
+
+    // ------------------------------------------------------
+    // Selects the row whose full path equals that of prev_selected_item. If that row is gone, the
+    // rows of its enclosing directories are tried from the nearest outward, and the root row is
+    // taken when none of them is shown. Returns the row selected, or null when there was no
+    // previous selection.
+    private ComboListItem restoreSelection( WebPubView main_view, ComboListItem prev_selected_item ) {
+        if (prev_selected_item == null) return null;
+
+        final ListView list = (ListView) main_view.comboListView;
+        String path = prev_selected_item.getFullPath();
+        ComboListItem found = findRowByPath( list, path, false );
+
+        while (found == null) {
+            path = parentPath( path );
+            if (path == null) break;
+            found = findRowByPath( list, path, true );
+        }
+        if (found == null) {
+            found = (ComboListItem) list.itemAt(0);   // root row is always re-added first
+            WebPubView.debugPrint(3, "restoreSelection() falling back to root row");
+        }
+
+        list.selectItem(found);
+        if (found.isDir())
+            main_view.enableItemsForDirSelected(found);
+        else
+            main_view.enableItemsForFileSelected(found);
+        return found;
+    };
+
+    // Returns the first row whose full path matches path, or null. With ignore_trailing_slash a
+    // single trailing slash on either side does not count.
+    private ComboListItem findRowByPath( ListView list, String path, boolean ignore_trailing_slash ) {
+        final String wanted = ignore_trailing_slash ? withoutTrailingSlash(path) : path;
+        for (int i=0; i<list.count(); i++) {
+            final ComboListItem cl = (ComboListItem) list.itemAt(i);
+            final String row_path = ignore_trailing_slash ? withoutTrailingSlash(cl.getFullPath()) : cl.getFullPath();
+            if (row_path.compareTo(wanted)==0) return cl;
+        }
+        return null;
+    };
+
+    // Returns the path of the directory enclosing path, or null at the root. For example
+    // "/a/x/page.html" gives "/a/x", "/a" gives "/", and "/" gives null.
+    private String parentPath( String path ) {
+        final String p = withoutTrailingSlash(path);
+        final int slash = p.lastIndexOf('/');
+        if (slash < 0) return null;
+        if (slash == 0) return (p.length() > 1) ? "/" : null;
+        return p.substring(0, slash);
+    };
+
+    private String withoutTrailingSlash( String path ) {
+        if (path.length() > 1 && path.endsWith("/"))
+            return path.substring(0, path.length() - 1);
+        return path;
+    };
+
+    // True when path lies inside one of skipped_dirs. For example "/a/x" lies inside "/a", but
+    // "/ab" does not.
+    private boolean isBelowSkippedDir( String path, Vector skipped_dirs ) {
+        for (int i=0; i<skipped_dirs.count(); i++) {
+            String dir = (String) skipped_dirs.elementAt(i);
+            if (!dir.endsWith("/")) dir = dir + "/";
+            if (path.startsWith(dir)) return true;
+        }
+        return false;
     };
 
     // ------------------------------------------------------
